The launch tests do not check the promise that matters most to users: once someone has been through the guide, it does not come back. The later-launch test writes the "is_first_in_app" flag itself, so the app could stop recording it and every test would still pass. Please cover a launch that follows a completed guide, with the flag left to the app. Also cover a flag that is stored as true, which should still show the guide, and check that the guide offers no try-it button while it is on its first page.

The tests cover the two ends of the launch story but not the link between them. The first-launch test opens the guide, jumps to the last page, presses the try-it button and sees MainActivity started. The later-launch test puts false into "is_first_in_app" by hand and sees the guide skipped. Nothing checks that the first situation leads to the second, although the header comment says that this preference decides between them.

That gap hides a plausible regression. Suppose the app stops writing the flag. The first-launch test still passes, because it never launches the welcome screen a second time. The later-launch test still passes too, because it commits the flag itself. A user would meet the same three pages on every start, and this class would stay green. The new case therefore launches the welcome screen, finishes the guide through the button, and launches the welcome screen again without touching the preferences.

I considered reading the preference after the click and asserting that it is false. That would be shorter, but it checks the storage and not what the user sees, and it would tie another assertion to the key. A second launch proves both that the flag is written and that it is read back. Exactly where the app writes it, on opening the guide or on leaving it, still has to be checked, but the test does not care: either moment comes before the second launch. If the write turned out to happen only in MainActivity, the test would have to launch that screen in between.

One trap is the record of started activities. nextStarted comes from the base class and probably takes the next intent from a queue that activities share. If the intent from the first launch were left there, the second launch could appear to have started MainActivity when it had not. So the new test checks the first launch's move to MainActivity before it opens the welcome screen again. That uses up the intent, and a comment says why the order matters.

Concretely, take an app that never stores the flag. Under the present lines the later-launch test has false in the preferences, gets MainActivity from nextStarted and passes. Under the new case the second launch finds no stored false and shows the guide, so nextStarted should give null and the test fails on the getComponent call. That failure is a NullPointerException and not a tidy assertion message, but the existing assertions fail in the same way, and the test name says what went wrong.

The stored value true is the other untested input. Today the class exercises an absent flag and a false one. Code that only asked whether the key exists would satisfy both, yet it would skip the guide for someone whose stored flag is true. With true committed beforehand, the new case expects a count of 3 from the adapter and no started activity, the same signs of a showing guide that the first-launch test uses.

The third addition is a single assertion near the start of the first-launch test. At present the visible try-it button is looked up only after the jump to item 2, so a button that wrongly showed on the opening page would go unnoticed. Looking it up while the pager is still on its first page and expecting null closes that. I deliberately do not make the same check on the middle page: the pager probably creates its neighbours ahead of time, so the last page could already be a child there with its button visible, and the lookup would find it quite correctly.

Finishing the guide is now needed in two tests, and so is writing the flag, and the move to MainActivity is asserted in three. I give each of these a small private helper. The click helper keeps the combined check that a button was found and that performClick returned true, so the first-launch test loses nothing. The preference helper keeps the synchronous commit together with the comment that explains it. The helper that asserts the move to MainActivity is an instance method, because I would have to check whether nextStarted is static before calling it from a static one.

The later-launch test keeps its meaning: false is stored, MainActivity is started and the welcome screen is finishing. The first-launch test still checks the recycled bitmap before the button is pressed. The header comment gains a sentence about the flag the app is expected to leave behind, since that is now part of what the class pins down.

@@ -2,6 +2,8 @@
  * Robolectric tests of the first-launch guide and of later launches. The preference
  * "is_first_in_app" decides whether WelcomePageActivity shows three guide pages or goes straight
  * on to MainActivity. MainActivity, with no saved login, then starts LoginActivity.
+ * Once the guide has been finished, the app itself must have stored the preference as false, so
+ * that the next launch skips the guide.
  */
 package com.evvenor.anshengxinda.ui;
 
@@ -37,13 +39,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         // While the guide is showing, nothing has been started yet.
         assertNull(nextStarted(welcome));
+        // On the first page the guide does not offer the button that leaves it.
+        assertNull(findVisibleTryIt(pager));
 
         Bitmap first = ((BitmapDrawable) ((ImageView) pager.getChildAt(0).findViewById(R.id.welcome_bg_image)).getDrawable()).getBitmap();
         // Jumping to the last page without smooth scrolling must recycle the first page's bitmap.
         pager.setCurrentItem(2, false);
         assertTrue(first.isRecycled());
-        View tryIt = findVisibleTryIt(pager);
-        assertTrue(tryIt != null && tryIt.performClick());
+        clickTryIt(pager);
         Intent main = nextStarted(welcome);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -55,12 +58,46 @@
 
     @Test
     public void laterLaunchSkipsTheGuide() {
+        storeFirstInApp(false);
+        assertWentOnToMain(launch(WelcomePageActivity.class));
+    }
+
+    @Test
+    public void launchAfterFinishingTheGuideSkipsIt() {
+        WelcomePageActivity firstLaunch = launch(WelcomePageActivity.class);
+        ViewPager pager = firstLaunch.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        clickTryIt(pager);
+        // Takes the first launch's intent, so that it cannot be mistaken for the second's below.
+        assertWentOnToMain(firstLaunch);
+
+        // The test does not write the flag: the app has to have stored it by now.
+        assertWentOnToMain(launch(WelcomePageActivity.class));
+    }
+
+    @Test
+    public void flagStoredAsTrueStillShowsTheGuide() {
+        storeFirstInApp(true);
+        WelcomePageActivity welcome = launch(WelcomePageActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNull(nextStarted(welcome));
+    }
+
+    private void assertWentOnToMain(WelcomePageActivity welcome) {
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    private static void storeFirstInApp(boolean first) {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is stored before the welcome screen reads it.
-        context.getSharedPreferences("is_first_in_app", Context.MODE_PRIVATE).edit().putBoolean("is_first_in_app", false).commit();
-        WelcomePageActivity welcome = launch(WelcomePageActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        context.getSharedPreferences("is_first_in_app", Context.MODE_PRIVATE).edit().putBoolean("is_first_in_app", first).commit();
+    }
+
+    private static void clickTryIt(ViewPager pager) {
+        View tryIt = findVisibleTryIt(pager);
+        assertTrue(tryIt != null && tryIt.performClick());
     }
 
     private static View findVisibleTryIt(ViewPager pager) {
